The transfer list prints each amount in whatever text form it happens to have. An amount whose text is in exponent form shows up as something like +1.0E-5 or 1.2E7, which people reading their transfers can easily misread. An incoming amount that already carries a sign gets a second one, so -5 appears as +-5.

Amounts in exponent form should be written out in ordinary digits for both directions, and an incoming amount should never show two signs. Amounts that read correctly today, such as 50 or 50.00, must keep exactly the text they have now. Labels and colours stay as they are.

Both branches of getView build the amount text by joining a prefix to whatever getAmount returns: "+" for SIPCIN, and an empty string for every other type. Nothing looks at the text in between. The row therefore shows the raw text form of the value, and that form is not always one a person would write.

Two kinds of text go wrong. The first is exponent form. A double turned into a string switches to it below 0.001 and from ten million upwards, and a string that comes straight from a server can hold it too. The second is text that already starts with a sign, because the incoming branch puts its plus in front without checking. I still have to check which type the bean declares for the amount and which values really arrive, but the fix should not depend on that. Both branches already turn the value into a string by concatenation, and that works for any type, so I keep that step and repair the resulting text.

With a SIPCIN record whose amount reads 1.0E-5, the present line sets +1.0E-5. With the new lines the text becomes 0.00001 first, then gets its plus, and the row shows +0.00001. An outgoing record whose amount reads 1.2E7 shows 1.2E7 now and will show 12000000. An incoming amount that reads -5 shows +-5 now and will show -5, while an incoming 50 shows +50 before and after.

The obvious alternative is a number formatter with a fixed pattern applied to every amount. I don't want that here. It would force a number of decimals or a grouping style onto amounts that look fine today, so 50.00 could turn into 50 or gain separators, and a pattern with few decimals would round a tiny transfer down to zero. For that reason plainAmount returns the text untouched unless it contains an E or e, and only the form that is hard to read is rewritten.

For the rewriting I use BigDecimal built from the text, not from a double. Parsing the text keeps exactly the digits the row would have printed, whereas going through the binary value would drag in a long tail of noise digits. The parsed 1.0E-5 has a trailing zero that comes only from the notation and would print as 0.000010, so I strip trailing zeros before calling toPlainString. Zero gets its own return, since a value such as 0E-8 should simply read 0, and some older runtimes do not reduce a zero when stripping.

Text that contains an e but is not a number makes the BigDecimal constructor throw NumberFormatException. In that case I hand the text back as it came. The row then shows what it shows today, and one odd record cannot break scrolling through the whole list. Text without an exponent never reaches the parser at all, so it cannot fail there.

The sign rule goes into its own small method, signedIncoming, which only the SIPCIN branch uses. It adds the plus unless the text already begins with + or -. I considered dropping a minus on an incoming record and showing a plus instead, but that would change what the value says. If the data holds a negative incoming amount, the row should show it honestly. The outgoing branch goes on adding no sign, so it only needs the plain digits.

Reading the amount once, ahead of the type check, lets both branches work from the same repaired text, so the two directions cannot drift apart in how they write numbers. The label and colour calls are left alone. The class comment says that the type field decides whether a plus sign is added, and that stops being the full story once an existing sign counts as well, so it has to be reworded along with the code. Both activities only construct the adapter with a context and a list, so nothing changes for them apart from the text in the rows.

Both helpers are static and package-private, so a test in the same package can probably exercise them without inflating a row. It should pin 1.0E-5 to 0.00001, 1.2E7 to 12000000 and 0E-8 to 0, and confirm that 50.00 and a non-numeric word containing an e come back unchanged. For the sign, 50 should become +50, while -5 and +5 stay as they are. A check of a bound row for each direction would then cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer record per row with its date, a direction label and the amount. The type
- * field chooses the label, the colour of the amount and whether a plus sign is added. Rows are
+ * field chooses the label and the colour of the amount. An incoming amount gets a plus sign unless
+ * it already carries a sign. An amount in exponent form is written out in plain digits. Rows are
  * recycled through a ViewHolder stored in the view tag.
  */
 package com.cynemex.adapter;
@@ -15,6 +16,7 @@
 import com.cynemex.R;
 import com.cynemex.bean.SIPCDeailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSIPClistAdapter extends BaseAdapter {
@@ -55,6 +57,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Both branches show the same plain digits. Only the sign in front can differ.
+        String amount = plainAmount("" + beanlist.get(position).getAmount());
         // Only the exact type SIPCIN counts as incoming. Every other value, null included, falls
         // to the outgoing branch, because equals is called on the constant.
         if ("SIPCIN".equals(beanlist.get(position).getType())) {
@@ -63,14 +67,48 @@
             // amount of 50 typed SIPCIN shows +50 in color_red. Any other type shows 50 in
             // color_333 with no sign added.
             holder.price.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.price.setText("+" + beanlist.get(position).getAmount());
+            holder.price.setText(signedIncoming(amount));
         } else {
             holder.name.setText("转出");
             holder.price.setTextColor(context.getResources().getColor(R.color.color_333));
-            holder.price.setText("" + beanlist.get(position).getAmount());
+            holder.price.setText(amount);
         }
         holder.time.setText(beanlist.get(position).getDate());
         return convertView;
+    }
+
+    /**
+     * Writes an amount in exponent form out in plain digits. For example, 1.0E-5 becomes 0.00001
+     * and 1.2E7 becomes 12000000. Text without an exponent is returned unchanged, so 50.00 keeps
+     * its decimals.
+     */
+    static String plainAmount(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            // Parsed from the text, not from a double, so that no extra digits appear.
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                // Some older runtimes keep the scale of a zero when stripping.
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show it as it came.
+            return text;
+        }
+    }
+
+    /**
+     * Puts a plus sign in front of an incoming amount, unless the amount already starts with a
+     * sign. For example, 50 becomes +50, while -5 and +5 stay as they are.
+     */
+    static String signedIncoming(String amount) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     class ViewHolder {
